The sheet content lays out all of its slots every time it is invoked, even when the composer says that it is the same content as last time and nothing inside it needs recomposing. Each such pass wraps every present slot again and runs the whole scaffold or column, so a surface that recomposes for its own reasons drags the whole sheet or shell page with it. Unchanged content should be left as it stands, in both arrangements. Whenever the content is new, forced, or invalidated by state it has read, it must still be laid out exactly as today.

The present invoke takes a composer and a changed argument and never reads the second one. If shadow is set it calls ShellParts.scaffoldLayout, otherwise it calls SurfaceBridges.sheetColumn, and either way it does so on every call. Each call passes the slots through slot, which calls ComposerContext.lambda for every one that is not null, so the layouts probably receive fresh objects each time and have little chance of skipping anything themselves. The cheapest place to stop needless work is therefore here, before any slot is wrapped.

The information needed is already in the arguments. By Compose's convention the lowest bit of changed forces a run, and the two bits above it describe the first slot, which for a content lambda without parameters is the lambda itself: 2 means the same as last time, 4 means different. Masking with 3 and comparing with 2 therefore accepts "same and not forced". That alone is not enough, because a slot may have read state that has since changed, so I also ask the composer through getSkipping. It answers false during first insertion and when the current recompose scope has been invalidated.

Two values make this concrete. With changed equal to 2, a composer that can skip and a null shadow, the present lines build the five-element list and call sheetColumn again. With the new lines 2 & 3 is 2, so skipToGroupEnd runs and no slot is wrapped. With changed equal to 4, 4 & 3 is 0, and sheetColumn is called with the same five slots in the same order as now. A value of 3, same but forced, gives 3 and also lays out, and so does 0, where the caller knows nothing.

skipToGroupEnd skips to the end of whatever group is open, so it matters which one that is. ComposeHelpersKt hands one SheetContent to SharedUtils.composableLambda, which probably opens a group around it. It also builds another with a shape, and I would still have to check how that one is invoked. Rather than depend on every route, I let invoke open its own replaceable group and close it at the end. The skip then covers this content and nothing a caller composes after it. Asking getSkipping inside that group is also right, since a newly inserted group reports that it cannot skip.

I give the scaffold and the column different group keys. If the same position receives content with a shadow after content without one, the old group does not match, the new one is inserted and the layout runs. The choice between the two still rests on shadow being null or not, so no constructor changes. The extra group does alter the position hash that rememberSaveable derives its keys from, so transient state saved by an earlier build may not be restored once. I accept that, as any restructuring of composables has the same effect.

An alternative is to wrap the slots once in the constructors and hand the same objects to the layouts each time. That would help only if scaffoldLayout and sheetColumn compare their arguments, which I would have to check, and the layouts would still be entered on every pass. Reading changed removes the whole pass and leaves the constructors alone. The two layout calls move into small methods of their own so that invoke reads as one decision: skip, scaffold or column.

The changed argument is typed as Object and has been ignored so far, so a caller could pass anything there without harm. I keep that tolerance: only an Integer can lead to a skip, and any other value, including null, lays out as before. Invalidations deeper inside a slot are not lost either, because skipToGroupEnd still recomposes invalid scopes nested in the group it passes over.

A test should drive invoke with a recording composer, once with a shadow and once without. With 2 and skipping allowed, it should see no layout call; with 2 and skipping refused, and with 0, 3 and 4, it should see exactly one. It should also pin that the group is opened and closed once on every path and that Unit is returned. A composition test in which a slot reads a state value, the value changes and the slot shows the new one would guard against skipping too much.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 
 /**
@@ -9,6 +10,14 @@
  * and footer (each may be absent) one below another. [variant] and [shadow] or [shape] are those of the sheet it fills.
  */
 public final class SheetContent extends ContentLambda {
+    /** The keys of the groups the two layouts are composed in. */
+    private static final int SCAFFOLD_GROUP = 1318204417;
+    private static final int COLUMN_GROUP = 1318204418;
+
+    /** The bits of changed that count here: the lowest forces a run, the next says the content is the same. */
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SAME = 2;
+
     public final int variant;
     public final ContentLambda header;
     public final ComposableBlock actions;
@@ -50,21 +59,40 @@
      * (composer, changed): lays the slots out, each given its composer as a {@link ComposerContext}. The shell's
      * surface (GradientSurface, made with its shadow state) places them as a Scaffold: the header on top, the content
      * slot as the bottom bar, the body as the snackbar host, the footer as the floating button and the actions as the
-     * page, which gets the content padding.
+     * page, which gets the content padding. Content that is the same as last time is skipped if the composer allows it.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        if (shadow != null) {
-            ShellParts.scaffoldLayout(slot(header), slot(content), slot(body), slot(footer), slot(actions),
-                    (androidx.compose.runtime.Composer) composer, 0);
-            return Unit.INSTANCE;
+        Composer target = (Composer) composer;
+        boolean scaffold = shadow != null;
+        // A group of its own, so that skipping never reaches past this content.
+        target.startReplaceableGroup(scaffold ? SCAFFOLD_GROUP : COLUMN_GROUP);
+        if (isSame(changed) && target.getSkipping()) {
+            target.skipToGroupEnd();
+        } else if (scaffold) {
+            layOutScaffold(target);
+        } else {
+            layOutColumn(target);
         }
-        SurfaceBridges.sheetColumn(Arrays.asList(slot(header), slot(content), slot(body), slot(actions), slot(footer)),
-                (androidx.compose.runtime.Composer) composer, 0);
+        target.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 
     private static Object slot(Object body) {
         return body != null ? ComposerContext.lambda(body) : null;
     }
+
+    /** Whether [changed] says that this is the content of the last run, and does not force another one. */
+    private static boolean isSame(Object changed) {
+        return changed instanceof Integer && ((Integer) changed & CHANGED_MASK) == CHANGED_SAME;
+    }
+
+    private void layOutScaffold(Composer composer) {
+        ShellParts.scaffoldLayout(slot(header), slot(content), slot(body), slot(footer), slot(actions), composer, 0);
+    }
+
+    private void layOutColumn(Composer composer) {
+        SurfaceBridges.sheetColumn(Arrays.asList(slot(header), slot(content), slot(body), slot(actions), slot(footer)),
+                composer, 0);
+    }
 }
